In the YouTube task list, the two-second fade and slide replays whenever a row is bound again, so rows already seen animate again on scrolling back or after a submit. Each row should animate only the first time, so the list stays readable.

At present animationSet.start() runs unconditionally on every bind. The set plays fadeIn and slideUp together for 2000 ms, and the comment above the duration says that this includes the rebind after a submit and rows scrolled back into view. An entrance effect makes sense when a row is new. On a row the user has already read, it hides the text again for part of those two seconds.

The adapter has to remember which positions have already animated, so I keep a set of them in a private field and start the animation only when adding the position succeeds. Comparing against the highest position animated so far would need just one number, but it goes wrong if the list first shows a later row: after position 5, positions 0 to 4 would never animate. A set has no such dependence on order. I leave the construction of the AnimatorSet as it is and guard only the start. That builds a few unused objects on a rebind, but keeps the change small.

Take position 3, bound, scrolled away and bound again. Today start() runs on both binds. With the set, the first add(3) returns true and the animation runs, while the second returns false and the row simply appears. Position 4, bound for the first time in between, still animates, because its own add(4) returns true.

The memory belongs to the adapter instance. The fragment builds its adapter with DemoYoutubeAdapter(videoList, requireContext(), this), so a newly built adapter animates its rows afresh, which suits a reloaded list. A view recycled in the middle of its animation just finishes the run already under way. RecyclerView may also bind a row slightly before it is visible, and that bind counts as the row's first. The comment about replaying on every bind becomes false and has to be reworded. A test should bind the same position twice and check that only the first bind starts the animation, then bind a different position and check that it animates.

@@ -62,6 +62,11 @@
     private var videoId: String? = null
     private var submissionCount = 0
     /**
+     * Positions whose entry animation has already been started by this adapter. onBindViewHolder
+     * adds to it, so a row that is bound again appears without the animation.
+     */
+    private val animatedPositions = mutableSetOf<Int>()
+    /**
      * Set only in onCreateViewHolder, and read by callApiToSubmitTask, so a submit before any row
      * has been created throws UninitializedPropertyAccessException.
      */
@@ -148,12 +153,14 @@
 
         // Combine the animations
         animationSet.playTogether(fadeIn, slideUp)
-        // Both animators run together for 2000 ms. The effect replays on every bind, including the
-        // rebind caused by notifyItemChanged after a submit and rows scrolled back into view.
+        // Both animators run together for 2000 ms.
         animationSet.duration = 2000 // Set animation duration
 
-        // Start the animation
-        animationSet.start()
+        // Start the animation only on the first bind of this position. add returns false for the
+        // rebind caused by notifyItemChanged after a submit and for rows scrolled back into view.
+        if (animatedPositions.add(position)) {
+            animationSet.start()
+        }
 
 
         holder.binding.tvDetails.text = videoData?.description
